The system property that switches native input on or off is read in two separate places, for pointer input and for the keyboard listener, each repeating the property name and its default. Keep that decision in one place so the two cannot drift apart, without changing behaviour on any platform.

Both handlePointerInput and startNativeKeyboardListenerIfEnabled call SystemProperties.getAsBool with the literal "jxbrowser.native.input.enabled" and the default true. Only a comment ties the two reads together. If someone renames the property or changes the default in one place, the compiler says nothing, and one widget ends up with native input for the keyboard but not for the pointer, or the reverse. I want one private function, isNativeInputEnabled, to own the name and the default, with both callers asking it.

The two conditions are not identical, and this decides where the shared part ends. The pointer path also requires Environment.isWindows(), while the keyboard path checks the property alone. Moving the platform check into the shared function would stop the native keyboard listener from starting on macOS and Linux, so that check stays in handlePointerInput. I also prefer a function to a value stored when the object is constructed. Today the property is read when each pointer scope starts and each time the keyboard start method runs, and a stored value would ignore a property set between construction and those moments.

Take Windows with the property set to false. Today useNativeInput is false and the keyboard branch is skipped, and the same holds afterwards, because both callers get false from isNativeInputEnabled. On macOS with the property unset, getAsBool is given the default true. useNativeInput is still false because of the platform check, yet the keyboard branch is entered, both now and afterwards. The short-circuit order also stays, so off Windows the pointer path still does not read the property.

The comment on the keyboard method says it reads the same property as handlePointerInput. Since neither method will read it directly, I reword that sentence to state the remaining difference, which is the platform. A test should pin down the property unset, true and false, on Windows and on one other platform, checking the pointer and keyboard decisions separately.

@@ -309,9 +309,7 @@
         scope.awaitPointerEventScope {
             // Worked out once per pointer scope. It is true by default on Windows unless the
             // system property turns it off.
-            val useNativeInput =
-                Environment.isWindows() &&
-                    SystemProperties.getAsBool("jxbrowser.native.input.enabled", true)
+            val useNativeInput = Environment.isWindows() && isNativeInputEnabled()
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -374,11 +372,18 @@
     }
 
     /**
-     * Reads the same property as handlePointerInput, but on every platform. When there is no
+     * Tells whether the system property leaves native input on, which is the default. The property
+     * is read on each call, and the platform is not considered here.
+     */
+    private fun isNativeInputEnabled(): Boolean =
+        SystemProperties.getAsBool("jxbrowser.native.input.enabled", true)
+
+    /**
+     * Unlike handlePointerInput, uses native input on every platform. When there is no
      * window handle, a warning is logged and the Java key dispatcher handles keys instead.
      */
     private fun startNativeKeyboardListenerIfEnabled() {
-        if (SystemProperties.getAsBool("jxbrowser.native.input.enabled", true)) {
+        if (isNativeInputEnabled()) {
             val hasFocus = false // The initial state is always false.
             window.getNativeId()?.let { windowHandle ->
                 nativeEventListener.start(windowHandle, hasFocus)
